The reachability pass that builds the method whitelist ignores most of inheritance. A call to a concrete method never reaches the subclass methods that override it. Only abstract methods get such links today. A call made through a subclass to a method that the subclass only inherits points at a name no class declares, so the real declaration in an ancestor is never reached. Both cases leave reachable code off the whitelist, and the later analysis skips it.

Reachability should follow overrides and inherited declarations, whatever order the classes are processed in. The abstract and field lookups must stay unchanged.

The whitelist comes from a plain graph walk. `computeCallGraphForMethod` adds one `callGraph` edge for every instruction that references a method id. The edge goes from the enclosing method to the referenced method string, exactly as dexlib prints it. `whitelistReachableCode` then collects the roots from the entry points and asks `GraphUtil.getReachableNodes(callGraph, roots, allMethods)` for everything reachable. The only other edges in `callGraph` come from the no-argument `linkAbstractToSubclass()`, which links a declared abstract method to the same signature in each descendant that declares it.

This misses two cases. The first is virtual dispatch on concrete methods. Suppose `LBase;` declares a concrete `run()V` and `LSub;` overrides it, and `LMain;->onCreate(Landroid/os/Bundle;)V` calls `LBase;->run()V`. The walk reaches `LBase;->run()V` and whatever that method calls, but never `LSub;->run()V`. That method can only become a root when `LSub;` is an entry class, a descendant of one, or an inner class of one of those. The abstract linking does not help, because the flag check in `aggregateAbstractMethods` only admits abstract methods.

The second case is a reference through a class that only inherits the method. Suppose `LSub2;` extends `LBase;` without declaring `run()V`, and `onCreate` calls `LSub2;->run()V`. That string is an edge target, but it is not in `allMethods`, because `computeMethodMemberships` only records declared methods. Nothing links it to `LBase;->run()V`. The declaration stays off the whitelist, even though it is exactly what the call executes at runtime. The same applies to static methods that a class inherits and that are invoked through it.

Fields already have an answer to this second problem, and I want methods to follow the same pattern. Field references are collected into `pendingFields` while classes are processed. In `finish()`, `checkField` resolves them through `lookupField`, which walks `GraphUtil.getParents` and takes the first processed ancestor that declares the field. The resolution waits until every class is known, so the result does not depend on class order. Method references need the same deferral, because a parent class may well be processed after its child.

There is one difference from fields. For methods I want reachability rather than a lookup table, so the resolved declaration has to end up in `callGraph`. I could add an edge from the undeclared name, such as `LSub2;->run()V`, to `LBase;->run()V`. But `getReachableNodes` is handed `allMethods`, and it probably restricts the walk or its result to declared methods. A path through an undeclared intermediate node might then be cut. To avoid depending on that, I keep, for every referenced method string, the set of methods that reference it. When a reference resolves to an ancestor, each caller gets a direct edge to the declaration. This means a map from referenced method to callers, filled next to the existing `addEdge` call. The map is released in `cleanUpBefore` together with `pendingFields`.

A reference is resolved only when the referenced class was processed (`classLookup` contains it) and `allMethods` does not contain the full string. This mirrors the field rule: references to framework or otherwise unprocessed classes are left alone, as field references are. For the ancestor test I use `allMethods` rather than `getMethodIdItem` or `classMethodLookup`. Those two only know virtual methods, and an inherited static method invoked through a subclass would be missed. Private methods and constructors are direct, but they never need resolving in practice: a processed class always declares its own constructors, and private methods are referenced through their own class.

For the override case I add a pass beside the abstract linking. It goes over every processed class in `classMethodLookup`, then over each descendant returned by `GraphUtil.getChildren`, skipping the class itself as the abstract code does. For every virtual signature that both declare, it adds an edge from the class's method to the descendant's. Signatures in `abstractMethodsByClass` for that class are skipped, because `linkAbstractToSubclass()` already draws those edges, and I do not want duplicate edges in the graph. Only virtual methods are considered, since direct methods are never dispatched dynamically. Descendants without an entry in `classMethodLookup` were not processed and cannot declare anything we know of.

The two mechanisms combine naturally. Take `LMid;`, which inherits `run()V` from `LBase;` without declaring it, and `LLeaf;`, which extends `LMid;` and overrides `run()V`. A call to `LMid;->run()V` is resolved upward to `LBase;->run()V`, and the override edge from `LBase;->run()V` then reaches `LLeaf;->run()V`. This over-approximates dispatch, which is what a conservative whitelist wants.

I deliberately leave `abstractLookup` alone. The data flow stage consumes it through `processAbstractGraph` and `setAbstractLookup`, and widening it to concrete overrides would change the taint semantics, not just coverage. The same goes for `fieldLookup`. The new edges only go into `callGraph`, which `cleanUpAfter` discards once the whitelist is built. Outside this class, the visible effect is a whitelist that can only grow, so `methodsScanned` (taken from `getMethodWhitelist().size()`) rises for apps that use inheritance. The coverage denominator stays `allMethods`.

Ordering inside `finish()` matters. Between them, the new steps read `classLookup`, `classMethodLookup` and `abstractMethodsByClass`, which `cleanUpBefore` sets to null. So they must run before that call, after the existing abstract linking and field resolution, and before `whitelistReachableCode` builds the whitelist from `callGraph`. `allMethods` is still set at that point, because only `cleanUpAfter` clears it. The comment about `process()` no longer being callable after this point also has to mention method collection. So does the comment in `process()` about deferred references, and the `callGraph` field comment, which would otherwise claim the graph only holds caller-to-callee edges.

On the two examples, the current code whitelists `LMain;->onCreate(...)V` and `LBase;->run()V` in the first case, and only `onCreate` in the second. With the new lines, the first case adds the edge `LBase;->run()V` → `LSub;->run()V`, so `LSub;->run()V` joins the whitelist. In the second case, the map holds `LSub2;->run()V` with callers {`LMain;->onCreate(...)V`}. `LSub2;` is processed and does not declare the method, so `lookupMethod` returns `LBase;`. The edge `onCreate` → `LBase;->run()V` makes the declaration reachable.

There is a cost. The pending map roughly doubles the call edge data held in memory during the first pass, because every reference is recorded: whether it resolves is only known at the end. The override pass is proportional to classes times descendants times declared virtual methods, and it touches only processed classes. The framework hierarchy imported through `importFrameworkInheritanceGraph` has no entries in `classMethodLookup`, so `Ljava/lang/Object;` and friends are never iterated.

A test should build a few classes: a concrete base method with an override, a subclass that only inherits, a static method invoked through a subclass, and an abstract method with an implementation. It should assert that the override, the inherited declaration and the static declaration appear in the whitelist. It should also assert that `abstractLookup` and `fieldLookup` are identical to what they are today, and that processing the classes in reverse order gives the same whitelist.

@@ -64,7 +64,9 @@
     private int fullMethodCount = 0;
 
     /**
-     * Call graph, maps method -> callee method.
+     * Call graph, maps method -> callee method. It also holds edges from abstract and overridden
+     * methods to the subclass methods that implement or override them, and from callers to
+     * inherited declarations.
      */
     private GraphDB<String> callGraph;
 
@@ -124,6 +126,12 @@
      * Field references collected during processing, resolved in finish().
      */
     private HashSet<String> pendingFields = new HashSet<>();
+
+    /**
+     * Method references collected during processing, resolved in finish().
+     * Maps the referenced method -> the methods that reference it.
+     */
+    private HashMap<String, Set<String>> pendingMethodCalls = new HashMap<>();
 
     /**
      * Constructor.
@@ -220,9 +228,9 @@
 
         computeMethodMemberships(cdi);
 
-        // Field references are only collected here and resolved in finish(), once all classes
-        // are known, so fieldLookup does not depend on class order. computeClassIndex and
-        // computeInheritanceGraph must run first, so the
+        // Field and method references are only collected here and resolved in finish(), once all
+        // classes are known, so fieldLookup and the inherited call edges do not depend on class
+        // order. computeClassIndex and computeInheritanceGraph must run first, so the
         // current class's own fields and parent edges are known.
         instructionCount += computeCallGraphForClass(cdi);
 
@@ -278,8 +286,16 @@
             checkField(fieldString);
         }
 
-        // After this point process() can no longer be called: computeClassIndex and the field
-        // collection would hit the nulled fields. finish() itself can run only once, because a second
+        // Both steps read classLookup and classMethodLookup, so they also have to run before
+        // cleanUpBefore.
+        linkOverridesToSubclass();
+
+        for (String methodString : pendingMethodCalls.keySet()) {
+            checkMethod(methodString, pendingMethodCalls.get(methodString));
+        }
+
+        // After this point process() can no longer be called: computeClassIndex and the field and
+        // method collection would hit the nulled fields. finish() itself can run only once, because a second
         // call reaches the nulled abstractMethodsByClass.
         cleanUpBefore();
 
@@ -308,6 +324,7 @@
         classMethodLookup = null;
         abstractMethodsByClass = null;
         pendingFields = null;
+        pendingMethodCalls = null;
     }
 
     private void computeClassIndex(ClassDefItem cdi) {
@@ -605,6 +622,42 @@
 
 
     /**
+     * A call to a concrete virtual method may be dispatched to an override in a subclass.
+     * Draws an edge from each declared virtual method to every descendant that declares the
+     * same signature, so overrides are reachable wherever the overridden method is.
+     *
+     * Is called at the end when all information has been updated. Abstract methods are
+     * skipped, they are already linked by linkAbstractToSubclass().
+     */
+    private void linkOverridesToSubclass() {
+        for (String className : classMethodLookup.keySet()) {
+            Set<String> methods = classMethodLookup.get(className);
+            if (methods.isEmpty()) {
+                continue;
+            }
+            Set<String> abstractMethods = abstractMethodsByClass.get(className);
+            List<String> descendants = GraphUtil.getChildren(inheritanceGraph, className);
+            for (String subclass : descendants) {
+                // Only processed classes have an entry; the declaring class itself is skipped.
+                Set<String> subclassMethods = classMethodLookup.get(subclass);
+                if (subclass.equals(className) || subclassMethods == null) {
+                    continue;
+                }
+                for (String virtualName : methods) {
+                    if (abstractMethods != null && abstractMethods.contains(virtualName)) {
+                        continue;
+                    }
+                    if (subclassMethods.contains(virtualName)) {
+                        callGraph.addEdge(className + "->" + virtualName,
+                                subclass + "->" + virtualName);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Creates a string representation of the identified method.
      *
      * @param className Class name.
@@ -684,7 +737,17 @@
                     // enclosing method.
                     if (item.getItemType().equals(ItemType.TYPE_METHOD_ID_ITEM)) {
                         MethodIdItem mii = (MethodIdItem) item;
-                        callGraph.addEdge(m.method.getMethodString(), mii.getMethodString());
+                        String caller = m.method.getMethodString();
+                        String callee = mii.getMethodString();
+                        callGraph.addEdge(caller, callee);
+                        // The callee may be inherited rather than declared by the referenced
+                        // class; that is resolved in finish() once all classes are known.
+                        Set<String> callers = pendingMethodCalls.get(callee);
+                        if (callers == null) {
+                            callers = new HashSet<>();
+                            pendingMethodCalls.put(callee, callers);
+                        }
+                        callers.add(caller);
                     } else if (item.getItemType().equals(ItemType.TYPE_FIELD_ID_ITEM)) {
                         pendingFields.add(((FieldIdItem) item).getFieldString());
 
@@ -749,6 +812,54 @@
 
 
     /**
+     * Checks a method reference; if the referenced class does not declare the method, links
+     * the callers with the ancestor that does.
+     *
+     * @param methodString the method as "Lc;->name(args)R"
+     * @param callers methods that reference it
+     */
+    private void checkMethod (String methodString, Set<String> callers) {
+        int arrow = methodString.indexOf("->");
+        String c = methodString.substring(0, arrow);
+        String sig = methodString.substring(arrow + 2);
+
+        // Like fields, references to classes that have not been processed are never resolved.
+        if (classLookup.contains(c) && !allMethods.contains(methodString)) {
+            String parent = lookupMethod(c, sig);
+            if (parent != null) {
+                // The edge goes from each caller straight to the declaration, so reachability
+                // does not have to pass through the undeclared name.
+                String resolved = parent + "->" + sig;
+                for (String caller : callers) {
+                    callGraph.addEdge(caller, resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Traverses CHA and looks for a declared method.
+     *
+     * @param c Classname, root where to start lookup.
+     * @param sig Method signature without the class prefix.
+     * @return Class that declares the method, or null if none was found.
+     */
+    private String lookupMethod (String c, String sig) {
+        List<String> parents = GraphUtil.getParents(inheritanceGraph, c);
+        for (String s : parents) {
+            // The first processed ancestor in getParents order wins. Direct and virtual methods
+            // both count, so inherited static methods are found too.
+            if (classLookup.contains(s) && allMethods.contains(s + "->" + sig)) {
+                return s;
+            }
+        }
+        LOGGER.trace("Could not locate method " + sig + " in " + StringUtils.join(parents, ", "));
+
+        return null;
+    }
+
+
+    /**
      * Checks whether a field is declared in a specific class.
      *
      * @param c Classname.
